The warm client's server watchdog runs on fixed timing. It probes every 3 minutes. When the window is hidden and a probe fails, it retries exactly once after 5 seconds and then exits with 5555. On sites where the server restarts or the network drops briefly, a hidden warm instance is killed even though the server comes back seconds later. Others want faster detection. I want administrators to be able to set three values through system properties: the probe interval, the number of retries, and the delay between retries. When these are not set, behaviour must stay exactly as it is today.

The probe loop that startNC hands to checkServerThread works in fixed passes. Each pass probes the server, under https only when the warm files exist. If the probe fails while the viewer is visible, the loop only clears isConnectable. If the viewer is hidden, it sleeps 5000 ms, probes once more, and calls exitApp(5555) when that second probe also fails. After the pass it blocks in checkServerThread.wait(180000) until the timeout or a notify. All three numbers, the single retry, the 5000 ms delay and the 180000 ms interval, are written into the loop. Nothing outside the code can change them.

That matters because this loop decides whether a hidden warm instance lives or dies. A server restart that leaves the servlet unreachable for longer than one 5 second gap ends the process, and the next launch pays the full cold start. The opposite need also exists. Someone who wants a dead server noticed sooner than three minutes has no way to ask for that.

The file already reads its options from system properties: uclient.ultraSpeed, uclient.keepLast, uclient.startVisible, uclient.procLabel. I follow the same pattern and add three properties. uclient.checkInterval sets the milliseconds between passes. uclient.checkRetries sets how many extra probes are made after a failure while the window is hidden. uclient.checkRetryDelay sets the milliseconds slept before each of those extra probes. The defaults are 180000, 1 and 5000, so an unconfigured client behaves exactly as it does now.

I could read the properties inside the loop on every pass, the way getProtocol rereads nc.jstart.protocol each call. But these values tune timing, not protocol. Rereading them gives little and adds parsing to every pass. I read them once into static final fields placed next to checkServerThread. The values are then fixed for the life of the process, and there is one place to look. The fields call a small private static helper, getLongProperty. It is fine for it to be declared lower in the class, because it touches no other static state during class initialisation.

The helper takes a name, a default, and lower and upper bounds. A missing or blank property gives the default. An unparsable one gives the default and prints one line naming the property and the bad value, so a typo does not pass silently. A value outside the bounds is clamped to the nearer bound instead of being rejected, which I think is friendlier for a setting someone got roughly right.

The bounds are not cosmetic. The interval must not be 0, because Object.wait(0) means wait forever. That would turn the watchdog off, leaving it woken only by notifyCheckServer or by the notify calls in waitForViewer and the warm port threads. So the interval has a floor of 1000 ms, with a ceiling of 86400000 ms (one day). Retries may be 0, which means no retry: a hidden instance exits on the first failed probe. They are capped at 100 so a careless value cannot keep a dead instance probing without limit. The delay may be 0, meaning back-to-back probes, and is capped at 600000 ms.

In the loop, the single sleep-and-probe becomes a for loop. It runs up to checkRetries times and stops as soon as a probe succeeds. The check after it is unchanged: if the last probe still failed and the viewer is still null or hidden, the loop prints the same message and calls exitApp(5555). The visible-window branch is untouched. It still only clears isConnectable, and retries are never attempted there. I think that is right, because a visible user should not lose the window over a probe. The sleep keeps its empty catch, so an interrupt during a retry delay cuts that delay short, as it does today. The final wait uses checkInterval, and an InterruptedException there still ends the thread.

The retry count comes out of the loop exactly. With the default of 1, the loop runs once: one sleep of 5000 ms and one probe. That is precisely the present sequence. Zero iterations leave available false, so the exit follows at once when the window is hidden.

An example with nothing set: checkInterval is 180000, checkRetries is 1 and checkRetryDelay is 5000. With the window hidden and the server down, the client probes, sleeps 5000 ms, probes again and exits with 5555. That is the same as today.

A second example with uclient.checkRetries=3 and uclient.checkRetryDelay=10000, where the server is down for about 20 seconds after the first failed probe. Today the instance exits with 5555 after the single retry at roughly 5 seconds. Under the new settings it probes again at about 10, 20 and 30 seconds after that first failure. The probe at about 20 or 30 seconds finds the server back, available turns true, the exit is skipped and the loop goes on to its normal wait. With uclient.checkInterval=500 the interval clamps to 1000. With uclient.checkInterval=abc it stays 180000, and one "ignore invalid" line is printed.

A few comments become false and need to say the new thing. The checkServerThread field comment speaks of cutting "its 180 second wait short". The notifyCheckServer comment says it wakes the loop "from its 180 second wait". The block comment at the top of the probe runnable describes "retries once after 5 seconds" and "waits up to 180000 ms". I rewrite each to name the configurable values and their defaults. I also make startNC print the three effective values once, next to the existing warm port timing output. Someone reading a client log can then tell which timing was in force without guessing whether a property was picked up. That line is the only output an unconfigured client sees that it did not see before.

Nothing callers rely on changes. main's signature and the exit codes stay the same: 5555 still means the server was unreachable while hidden, and 4444, 6664 and 6665 are untouched. The warm port commands, the warm file format and the https startup check in startNC and waitForViewer stay as they are. The startup check is a single probe before anything is shown, and it does not go through the retry settings. I leave it that way on purpose, since it answers a different question.

A test should pin down getLongProperty on its own. It should cover an unset name, a blank value, a non-number, a value below the floor, a value above the ceiling and a value in range, and check that each gives the default or the clamped or exact number. For the loop, the most useful check sets checkRetries to 0, 1 and 3 with a short delay against an unreachable server and a hidden viewer. It counts the probes made before exitApp would be called: one, two and four respectively. It should also confirm that a probe succeeding on the second retry prevents the exit. Finally, it should confirm that with no properties set, the values are exactly 180000, 1 and 5000.

@@ -177,9 +177,27 @@
 
   /**
    * Besides being the probe loop, this thread object is the monitor other threads notify to cut
-   * its 180 second wait short.
+   * its wait of checkInterval milliseconds between probes short.
    */
   Thread checkServerThread;
+
+  /**
+   * Milliseconds the probe loop waits between passes, from uclient.checkInterval; defaults to
+   * 180000 (3 minutes) and is clamped to 1000..86400000, since a wait of 0 would never time out.
+   */
+  static final long checkInterval = getLongProperty("uclient.checkInterval", 180000, 1000, 86400000);
+
+  /**
+   * Extra probes made after a failed probe while the window is hidden, from uclient.checkRetries;
+   * defaults to 1 and is clamped to 0..100. With 0 a hidden instance exits on the first failure.
+   */
+  static final int checkRetries = (int) getLongProperty("uclient.checkRetries", 1, 0, 100);
+
+  /**
+   * Milliseconds slept before each extra probe, from uclient.checkRetryDelay; defaults to 5000 and
+   * is clamped to 0..600000.
+   */
+  static final long checkRetryDelay = getLongProperty("uclient.checkRetryDelay", 5000, 0, 600000);
 
   /**
    * Start time from startNC, used only to log how long the warm port took to open.
@@ -243,6 +261,29 @@
       protocol = "http";
     }
     return protocol;
+  }
+
+  /**
+   * Reads a whole number from a system property; a missing, blank or unparsable value gives def,
+   * and a value outside min..max is clamped to the nearer bound.
+   */
+  private static long getLongProperty(String name, long def, long min, long max) {
+    String s = System.getProperty(name);
+    if (s == null || s.trim().length() == 0) {
+      return def;
+    }
+    long v;
+    try {
+      v = Long.parseLong(s.trim());
+    } catch (NumberFormatException e) {
+      System.out.println("ignore invalid " + name + ": " + s);
+      return def;
+    }
+    if (v < min)
+      return min;
+    if (v > max)
+      return max;
+    return v;
   }
 
   private static boolean checkServerAvaliable(String protocol, String server, String port) {
@@ -325,8 +366,8 @@
   }
 
   /**
-   * Wakes the probe loop in startNC early from its 180 second wait; does nothing before that
-   * thread exists.
+   * Wakes the probe loop in startNC early from its wait of checkInterval milliseconds; does
+   * nothing before that thread exists.
    */
   public void notifyCheckServer() {
     if (checkServerThread != null) {
@@ -387,13 +428,15 @@
   private void startNC(final String server, final String port, final String ssoKey) {
     now = System.currentTimeMillis();
     this.baseURL = getProtocol() + "://" + server + ":" + port + "";
+    System.out.println("server check interval: " + checkInterval + " ms, retries: " + checkRetries + ", retry delay: " + checkRetryDelay + " ms");
     Runnable r = new Runnable() {
       public void run() {
         // Each pass probes the server; under https it probes only if the warm files exist. If the
         // server is down while the window is visible, the instance is only marked unconnectable.
-        // If the window is hidden, it retries once after 5 seconds and exits with 5555 on a second
-        // failure. It then waits up to 180000 ms (3 minutes) or until notified, and an interrupt
-        // ends the thread.
+        // If the window is hidden, it retries up to checkRetries times (default 1), sleeping
+        // checkRetryDelay ms (default 5000) before each, and exits with 5555 if the last probe
+        // also fails. It then waits up to checkInterval ms (default 180000, 3 minutes) or until
+        // notified, and an interrupt ends the thread.
         while (true) {
           boolean tocheck = true;
           if ("https".equalsIgnoreCase(getProtocol())) {
@@ -405,11 +448,13 @@
               if (viewer != null && viewer.isVisible()) {
                 StandAloneJStarterUClient5.this.isConnectable = false;
               } else {
-                try {
-                  Thread.sleep(5000);
-                } catch (Exception e) {
+                for (int i = 0; i < checkRetries && !available; i++) {
+                  try {
+                    Thread.sleep(checkRetryDelay);
+                  } catch (Exception e) {
+                  }
+                  available = checkServerAvaliable(getProtocol(), server, port);
                 }
-                available = checkServerAvaliable(getProtocol(), server, port);
                 if (!available) {
                   if (viewer == null || !viewer.isVisible()) {
                     System.out.println("server is not connectable, exit for uclient warm");
@@ -422,7 +467,7 @@
           if (checkServerThread != null) {
             synchronized (checkServerThread) {
               try {
-                checkServerThread.wait(180000);
+                checkServerThread.wait(checkInterval);
               } catch (InterruptedException e) {
                 return;
               }
